World motes vanish abruptly when they cross the edge of the configured render distance. A mote drifting outward, or a player stepping back, makes a fully opaque sprite disappear in a single frame. Motes near the limit should instead thin out smoothly so that they are fully transparent by the time they leave range. The fade should be part of the existing per-mote alpha and follow the same render distance setting, with no new configuration. Motes well inside the range must look exactly as they do today. This matters most for motes at the edge of ambient scenes, where the hard cutoff is easy to notice.

Today a mote's alpha in toRenderedMote depends only on its normalized age, through alphaFor's fade-in and fade-out windows. The render distance is applied afterwards in extract as a pure filter: once a mote has been converted, it is kept if its render position's squared distance to the camera is at most config.renderDistanceSqr(), and dropped otherwise. Nothing connects alpha to distance. A FLOAT mote at age 0.5 has alpha 1.0 whether it is 5 blocks away or right at the limit, and one tick later it may be gone. That pop is the gap I want to close.

I plan to multiply the age alpha by a distance fade. It is 1 over most of the range and eases down to 0 across the outer DISTANCE_FADE_FRACTION of the render distance, which I set to 0.2. The curve reuses smoothStep and clamp, so it has the same soft shoulders as the age fades. I measure the band in linear distance rather than squared distance. A band defined on squared values would be narrow in blocks at large distances and would not read as "the last fifth of the range". The cost is one square root per surviving mote, computed from distanceSqr / maxDistanceSqr.

The fade needs the camera position and the limit, so toRenderedMote gains two parameters, cameraPos and maxDistanceSqr. Inside it, renderPosition is now computed before alpha so the distance can feed into alpha. In extract I read config.renderDistanceSqr() once into maxDistanceSqr and pass that same value to both the fade and the existing filter. That way the point where the fade reaches zero is exactly the point where the filter starts dropping motes, even if the setting changes while a frame is being built. The filter keeps comparing squared values with no square root, and I reword its comment to say that the filter needs no square root.

I considered a different approach: filtering first on the raw mote and computing the fade in render instead of extract. But RenderFrame already carries final per-mote values, and render is meant to draw exactly what extract published. Folding the fade into the alpha stored on RenderedMote keeps render unchanged and keeps the single-frame consistency that the volatile frame field is there for.

Some worked numbers: with a render distance of 32 blocks, maxDistanceSqr is 1024. A FLOAT mote at age 0.5 and 20 blocks away has fraction 0.625, and (1 − 0.625) / 0.2 = 1.875 clamps to 1. The fade is 1, so alpha stays 1.0 and the byte stays 255, the same as today. The same mote at 31.5 blocks has fraction 0.984375, giving (0.015625) / 0.2 = 0.078125 and smoothStep = 0.078125² × 2.84375 ≈ 0.0174. Its alpha byte becomes round(0.0174 × 255) = 4 instead of 255, so it is nearly invisible before the filter removes it. At 28.8 blocks the fraction is 0.9 and the fade is smoothStep(0.5) = 0.5. Fading starts at 25.6 blocks.

On edge cases: a mote exactly at the limit passes the filter, because the comparison is <=, and gets alpha 0. It is emitted as a fully transparent quad, which is harmless. Anything beyond the limit would clamp to 0, but the filter drops it anyway. If renderDistanceSqr() is 0 or negative, the division would produce NaN or infinity. The clamp does not rescue NaN, because Math.min and Math.max pass NaN through. So distanceFadeFor returns 1 when maxDistanceSqr is not positive, which leaves such motes as they are today. A mote sitting on the camera has fraction 0 and a fade of 1.

Nothing else needs to change. The constructor signature and the public extract and render methods are untouched, and toRenderedMote is private. The class header comment describes the alpha, so I update it to mention the distance fade. alphaFor's own documentation still describes only the age curve, which stays accurate because that method does not change.

A test should pin down distanceFadeFor in a few places, for example at render distance 32 (maxDistanceSqr 1024). It should return 1 at distance 0 and at 25.6 blocks or closer, 0.5 at 28.8 blocks, 0 at exactly 32, and 0 beyond 32. It should return 1 when maxDistanceSqr is 0. It is also worth checking that the final alpha is the product of the age alpha and the distance fade, for example 0.5 at age 0.06 for FLOAT multiplied by 0.5 at 28.8 blocks gives 0.25.

@@ -1,8 +1,9 @@
 /*
  * Renders live world motes as camera-facing textured quads in two phases. extract reads the
  * manager's snapshot and drops expired and out-of-range motes. It turns each remaining mote into a
- * RenderedMote with an interpolated position, animated alpha, scale and roll, and a light value,
- * then publishes them as one RenderFrame. render draws whatever frame was last published, so a
+ * RenderedMote with an interpolated position, animated alpha that also fades out near the render
+ * distance, scale and roll, and a light value, then publishes them as one RenderFrame. render
+ * draws whatever frame was last published, so a
  * mote appears only after an extract has run. Curves are chosen by each type's Animation, and each
  * MoteType has its own translucent render type.
  */
@@ -39,6 +40,12 @@
      * scale 0.9 at factor 1.0 gives 0.29 * 0.9 = 0.261 blocks.
      */
     private static final float BASE_SIZE = 0.29F;
+    /**
+     * Fraction of the render distance, measured inward from its edge, over which motes fade out;
+     * e.g. with a render distance of 32 blocks, alpha starts dropping at 25.6 blocks and reaches 0
+     * at 32.
+     */
+    private static final float DISTANCE_FADE_FRACTION = 0.2F;
 
     /**
      * Filled from every MoteType value, so the lookup in render finds an entry for any type.
@@ -72,12 +79,14 @@
         // the truncated whole tick.
         final double now = context.level().getGameTime() + context.deltaTracker().getGameTimeDeltaPartialTick(false);
         Vec3 cameraPos = context.camera().position();
+        // The limit is read once so the distance fade and the filter agree on the same edge.
+        double maxDistanceSqr = config.renderDistanceSqr();
         // Distance is tested after conversion, on the interpolated render position, and compared
-        // squared against the squared render distance so no square root is needed.
+        // squared against the squared render distance so the filter needs no square root.
         List<RenderedMote> renderedMotes = this.manager.snapshot().stream()
                 .filter(mote -> !mote.isExpired((long) now))
-                .map(mote -> toRenderedMote(context, mote, now))
-                .filter(mote -> mote.position().distanceToSqr(cameraPos) <= config.renderDistanceSqr())
+                .map(mote -> toRenderedMote(context, mote, now, cameraPos, maxDistanceSqr))
+                .filter(mote -> mote.position().distanceToSqr(cameraPos) <= maxDistanceSqr)
                 .toList();
 
         // The camera rotation is copied into a new quaternion, so the stored frame keeps the
@@ -116,15 +125,16 @@
         context.bufferSource().endBatch();
     }
 
-    private static RenderedMote toRenderedMote(LevelExtractionContext context, Mote mote, double now) {
+    private static RenderedMote toRenderedMote(LevelExtractionContext context, Mote mote, double now, Vec3 cameraPos, double maxDistanceSqr) {
         // Rotation sums the animation sway, the type's upright correction and the mote's own
         // offset. Light comes from the block containing the render position unless the mote is
-        // full bright.
+        // full bright. Alpha is the age fade times a distance fade, so motes thin out toward the
+        // render distance instead of vanishing at its edge.
         float age = (float) mote.normalizedAge(now);
-        float alpha = alphaFor(mote.type(), age);
+        Vec3 position = mote.renderPosition(now);
+        float alpha = alphaFor(mote.type(), age) * distanceFadeFor(position.distanceToSqr(cameraPos), maxDistanceSqr);
         float scale = BASE_SIZE * mote.scale() * scaleFor(mote.type(), age);
         float rotation = rotationFor(mote, age) + mote.type().worldUprightCorrectionRadians() + mote.rotationOffsetRadians();
-        Vec3 position = mote.renderPosition(now);
         int packedLight = mote.fullBright()
                 ? FULL_BRIGHT
                 : LevelRenderer.getLightCoords(context.level(), BlockPos.containing(position));
@@ -149,6 +159,20 @@
         float fadeIn = smoothStep(clamp(age / fadeInDuration));
         float fadeOut = smoothStep(clamp((1.0F - age) / fadeOutDuration));
         return fadeIn * fadeOut;
+    }
+
+    /**
+     * Multiplier of 1 inside the inner part of the render distance, easing to 0 at its edge over
+     * the outer DISTANCE_FADE_FRACTION of it. Distances are compared linearly, not squared, so the
+     * fade band has an even width in blocks; e.g. at a render distance of 32, a mote 28.8 blocks
+     * away gets smoothStep(0.5) = 0.5. A non-positive render distance disables the fade.
+     */
+    private static float distanceFadeFor(double distanceSqr, double maxDistanceSqr) {
+        if (maxDistanceSqr <= 0.0) {
+            return 1.0F;
+        }
+        float fraction = (float) Math.sqrt(distanceSqr / maxDistanceSqr);
+        return smoothStep(clamp((1.0F - fraction) / DISTANCE_FADE_FRACTION));
     }
 
     private static float scaleFor(MoteType type, float age) {
